The label's text color is fixed when the view is inflated, so a form has no way to point at a label whose field still needs attention and then put it back as it was. Let a screen highlight a label at runtime in a color of its choosing, end the highlight and get the ordinary color back, and ask whether the label is highlighted. The ordinary color should also be changeable at runtime, without disturbing a highlight in progress. Labels that use none of this must look exactly as they do today.

The label reads its text color from attribute index 1, falling back to color_black_2E324E, and passes it straight to tvLeft.setTextColor. After that the value is gone, because it only ever lives in a local variable. The header comment says as much: the styled attributes apply once, and only the text and the marker can change afterwards. Color has no runtime path at all.

That is an awkward gap for a view whose job is to label something. EditInputLayout pairs it with an input and sets its text and marker, and the fund payment screen holds two of these labels in its binding. The marker probably tells the user that a field matters, but once a submit fails there is nothing in this class that lets the screen point at the label concerned. tvLeft is private, so a caller would have to dig the inner text view out by its id, and would also have to remember which color to put back.

The second half of that is the real cause. A bare color setter would let a screen turn a label red, but ending the warning would require the caller to know the styled color, and the view is the only place where that color is resolved. So the view has to keep it. I turn the local contentColor into a field and hold the highlight separately, as its own color plus a boolean. One private method, applyContentColor, decides which of the two reaches tvLeft, and both inflation and the runtime methods go through it.

I considered using the marker for this instead, since it can already be shown and hidden. It carries a different meaning, though: a label may have its marker visible all the time, so toggling it cannot also say that something is wrong right now. Tinting the image is possible too, but a tint might clash with whatever the layout already applies to it, and that would have to be checked. Leaving ivFocus alone keeps the highlight about the text only.

A styled attribute for the highlight color would be convenient, but it means touching the styleable declaration, and no existing layout would supply a value. Passing the color to showHighlight keeps the choice with the screen and invents no default. The parameter is a resolved color, the same kind of value that ta.getColor yields, not a resource id; the comment on the method says so, because the two are both plain ints and easy to confuse.

Take a label styled with 0xFF333333. Today it is painted 0xFF333333 at inflation and this class offers nothing to alter that. With the new methods, showHighlight(0xFFE53935) paints it 0xFFE53935 and isHighlighted returns true. If the screen then calls setContentColor(0xFF999999), the text stays 0xFFE53935, because the highlight still wins. clearHighlight then paints 0xFF999999, the latest ordinary color, and isHighlighted returns false. Without the call in the middle, clearing gives back 0xFF333333.

A few cases follow from keeping the boolean apart from the color. Any int is a legitimate highlight, including 0, which is fully transparent, so I do not use a special value to mean none. Calling showHighlight twice simply replaces the color, and one clearHighlight is enough to end it, since highlights do not stack. Clearing a label that was never highlighted sets the ordinary color again and changes nothing the user can see. The highlight is not saved when a screen is recreated, so a form that wants it back has to run its check again.

Existing callers see no difference. The boolean starts as false, so at inflation applyContentColor hands tvLeft the same value the direct call gives it now, at the same point between setting the size and setting the marker's visibility. setContent keeps its signature and still only sets the text, which means changing the text during a highlight leaves the highlight in place. The header comment does need updating, as it would otherwise claim that only the text and the marker can change later. EditInputLayout does not pass the highlight through to its own callers; that can be a separate step if a form needs it.

A test should inflate a label with a known color and pin four things: the initial color is the styled one, highlighting shows the given color, changing the ordinary color during a highlight does not show until it is cleared, and clearing restores whichever ordinary color was set last. Checking isHighlighted at each step covers the flag. A highlight color of 0 is worth one extra case, since that is where a later simplification to a single field would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a line of text with an optional marker image beside it, inflated into this layout. Styled
- * attributes set the text, size, color and initial marker visibility once; setContent and
- * setShowFoucus change the text and the marker afterwards.
+ * attributes set the text, size, color and initial marker visibility once; setContent,
+ * setContentColor and setShowFoucus change the text, its color and the marker afterwards.
+ * showHighlight temporarily paints the text in another color until clearHighlight is called.
  */
 package com.belnenex.jdrj.widget;
 
@@ -24,6 +25,11 @@
     private View mRootView;
     private ImageView ivFocus;
     private Context context;
+    // Ordinary text color, kept so that it can be restored after a highlight.
+    private int contentColor;
+    // Only meaningful while highlighted is true; any color value is allowed.
+    private int highlightColor;
+    private boolean highlighted;
 
     public FouceTextView(Context context) {
         this(context, null);
@@ -51,13 +57,13 @@
         // The marker is shown by default when the attribute is absent.
         boolean focus = ta.getBoolean(3, true);
         float size = ta.getDimension(2, 17f);
-        int contentColor = ta.getColor(1,
+        contentColor = ta.getColor(1,
                 ContextCompat.getColor(getContext(), R.color.color_black_2E324E));
         ta.recycle();
         // A missing text attribute yields null, which is replaced here by an empty string.
         tvLeft.setText(TextUtils.isEmpty(text) ? "" : text);
         tvLeft.setTextSize(size);
-        tvLeft.setTextColor(contentColor);
+        applyContentColor();
         ivFocus.setVisibility(focus ? View.VISIBLE : View.GONE);
     }
 
@@ -72,4 +78,39 @@
     public void setContent(String content) {
         tvLeft.setText(content);
     }
+
+    /**
+     * Changes the ordinary text color. While the label is highlighted the new color is only
+     * remembered, and shows once the highlight is cleared.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        applyContentColor();
+    }
+
+    /**
+     * Paints the text in the given color until clearHighlight is called, for example to point at
+     * a field that still needs attention. Expects a resolved color, not a resource id.
+     */
+    public void showHighlight(int color) {
+        highlightColor = color;
+        highlighted = true;
+        applyContentColor();
+    }
+
+    /**
+     * Ends the highlight and restores the ordinary text color.
+     */
+    public void clearHighlight() {
+        highlighted = false;
+        applyContentColor();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyContentColor() {
+        tvLeft.setTextColor(highlighted ? highlightColor : contentColor);
+    }
 }
